Section ids in a parsed home layout are supposed to be unique, but the de-duplication pass can still emit the same id twice. A repeated id gets "#" plus its kept position, and nothing checks whether that suffixed id already belongs to an earlier section. So explicit ids like "a", "a#2", "a" come out as "a", "a#2", "a#2". Separately, a blank "id" is kept as it is instead of falling back to the position-based id, so sections end up keyed by "" or "#1". The screen probably keys sections by id, so every id should be unique and non-blank.

The second pass in buildSections walks the kept drafts in order and records ids in the seen set. When seen.add(section.id) fails, it builds the id plus "#" plus index2, copies the section with that id, and calls seen.add(next). The result of that second add is ignored. If next is already in seen, the copy goes out with an id that an earlier section already has, and the "unique ids" promise in the header comment breaks.

That happens whenever an explicit id already looks like a suffixed one and comes before the repeat it would clash with. Say the kept ids are "a", "a#2", "a". Position 0 keeps "a" and position 1 keeps "a#2". Position 2 is a repeat of "a", so it becomes "a#2", and seen.add fails silently. The layout then holds two sections with id "a#2". The existing comment covers the opposite order, where the explicit "promo#3" comes later and gets a suffix of its own. It does not cover this one.

The second weakness is in the first pass. idBase only falls back to "section-" + index + "-" + source when optString returns null. An "id": "" or "id": "  " is kept verbatim. Two sections at input positions 0 and 1 with empty ids and source "new" come out today as "" and "#1". Neither is a useful key, and the second one looks like a suffix with nothing in front of it. With the fallback, they become "section-0-new" and "section-1-new", which is what a section with no id at all already gets. A blank id carries no more information than a missing one, so treating both the same way is the natural reading. The parser already applies isBlank the same way to body, subtitle, cta labels and item fields.

For the collision, I could try to pick a suffix scheme that can never clash, such as a separator no author would use. Any fixed scheme can still be imitated by an explicit id, though, so the only real guarantee is to check against seen and keep going. I'll keep the current format, id + "#" + position, for the common case, so existing non-colliding outputs such as "promo#3" stay as they are. Only when that candidate is taken will I count the number up until seen.add succeeds. For the example above, the third section becomes "a#3".

I'll put this in a small private static helper next to buildSections. It takes seen, the id and the kept position, and returns the id to use, having already recorded it in seen. The loop then just compares the result with section.id and copies the BoxLayoutState only when they differ. Every other field is still copied unchanged. The helper is private, so no caller is affected.

Termination is not a concern. Each failed add means the candidate is already in seen, and seen holds at most as many entries as there are kept sections, so the loop ends within that many steps.

A counted-up id can still clash with an explicit id later in the list. For example, the repeat becomes "a#3", and then a later section is explicitly named "a#3". That later section is a repeat by then, so the same helper gives it a suffix of its own. Uniqueness holds for the whole list because every emitted id goes through seen.add, and nothing is emitted until that add succeeds.

Only two things change. A suffixed id that was already taken now becomes a different, free id. Explicit blank ids now turn into the fallback. Everything else stays as it is: non-blank explicit ids, missing ids, the fallback format, and the "#position" suffix when that position is free. parseLayout callers still get the same HomeLayout shape. The test that builds a version 2 layout probably uses normal ids and should not notice.

The comments need to follow the code. The header says the second pass makes ids unique, which becomes true only now, and I'll add that this holds even when a suffixed id is taken. The comment above the fallback id has to say "non-blank". The comment in the second pass has to describe the counting-up and give the "promo#3" to "promo#4" case. The comment on seen should say it records ids through the new helper.

Tests should cover three cases. Kept ids "a", "a#2", "a" must give "a", "a#2", "a#3". Two sections with "id": " " and source "new" at input positions 0 and 1 must give "section-0-new" and "section-1-new". The plain case, "promo" at kept positions 0 and 3, must still give "promo" and "promo#3".

@@ -3,7 +3,8 @@
  * the text, requires a "sections" key and returns null on any failure. buildSections walks the
  * section objects in order: it resolves each template, parses items by "kind" into typed content,
  * drops malformed or empty sections and fits the layout type to the content. A second pass makes
- * the section ids unique. extractItems is the shared reader that pulls object entries out of a
+ * the section ids unique, even when a suffixed id is already taken. extractItems is the shared
+ * reader that pulls object entries out of a
  * section's "items" array for every item-based kind.
  */
 package unnamed;
@@ -100,8 +101,8 @@
      * be empty.
      */
     public static ArrayList buildSections(ArrayList items) {
-        // Used only in the second pass, where it records every id already emitted, including
-        // suffixed ones.
+        // Used only in the second pass, where uniqueSectionId records every id already emitted,
+        // including suffixed ones.
         Set<String> seen = new HashSet<>();
         ArrayList<BoxLayoutState> draftSections = new ArrayList<>();
         int idx = 0;
@@ -407,11 +408,11 @@
                     parseLink = new ActionLink(href, sectionTitle);
                 }
             }
-            // Without an "id", the fallback joins the input position and the source; for example,
-            // the third input object with source "new" gets "section-2-new", and with no source it
-            // gets "section-2-".
+            // Without a non-blank "id", the fallback joins the input position and the source; for
+            // example, the third input object with source "new" gets "section-2-new", and with no
+            // source it gets "section-2-". A blank id is treated like a missing one.
             String idBase = JsonReadersKt.optString(section, "id");
-            if (idBase == null) {
+            if (idBase == null || StringsKt.isBlank(idBase)) {
                 String sourceFallback = JsonReadersKt.optString(section, "source");
                 if (sourceFallback == null) {
                     sourceFallback = "";
@@ -478,17 +479,37 @@
                 throw null;
             }
             // The first occurrence keeps its id, and later repeats get "#" plus their position
-            // among the kept sections. For example, two sections with id "promo" at kept positions
-            // 0 and 3 become "promo" and "promo#3". The new id is added to seen as well, so a
-            // later section already named "promo#3" gets a suffix of its own.
-            if (!seen.add(section.id)) {
-                String next = new StringBuilder(section.id).append("#").append(index2).toString();
+            // among the kept sections, counted up while that id is already taken. For example,
+            // two sections with id "promo" at kept positions 0 and 3 become "promo" and "promo#3",
+            // but if an earlier section already uses "promo#3", the repeat becomes "promo#4".
+            // The new id is added to seen as well, so a later section already named "promo#3"
+            // gets a suffix of its own.
+            String next = uniqueSectionId(seen, section.id, index2);
+            if (!next.equals(section.id)) {
                 // Every field except the id is copied over unchanged.
                 section = new BoxLayoutState(next, section.title, section.subtitle, section.source, section.type, section.theme, section.autoRotate, section.moreLink, section.content, section.body, section.cta);
-                seen.add(next);
             }
             arrayList.add(section);
         }
         return arrayList;
     }
+
+    /**
+     * Returns id when it has not been emitted yet, otherwise id plus "#" and the first free number
+     * counting up from position. The returned id is recorded in seen before it is returned.
+     */
+    private static String uniqueSectionId(Set<String> seen, String id, int position) {
+        if (seen.add(id)) {
+            return id;
+        }
+        int suffix = position;
+        String candidate = new StringBuilder(id).append("#").append(suffix).toString();
+        // A suffixed id can already belong to an earlier section, for example an explicit
+        // "promo#3" kept before the repeated "promo"; keep counting until the id is free.
+        while (!seen.add(candidate)) {
+            suffix++;
+            candidate = new StringBuilder(id).append("#").append(suffix).toString();
+        }
+        return candidate;
+    }
 }
